When a host hands the more-options dialog its own LiveData of items, a dialog that is already observing keeps watching the previous holder and never sees the new list. Observers should follow the item list whichever holder currently supplies it, without subscribing again. If the new holder has no list yet, the old items should give way to an empty list. Lists set through the view model must still reach the holder the host supplied. Handing over a holder may be limited to the main thread, and nothing should stay subscribed to it once the view model is cleared.

The view model keeps the item list in moreItems, a private var holding a MutableLiveData. The setMoreItems overload that takes a MutableLiveData simply assigns its argument to that var. LiveData observers belong to the instance they were registered on, so the assignment moves nobody. The comment in that function says as much: observers already attached to the old instance keep watching that one.

This matters because MoreDialogFragment calls getMoreItems().observe with its viewLifecycleOwner, so the subscription probably happens once per view. Suppose the dialog has received a list with edit and delete, and the host then passes a LiveData already holding share and report. Today moreItems points to the new instance, but the dialog's observer sits on the old one, so the dialog goes on offering edit and delete. With the new code the same call delivers share and report to that observer before setMoreItems returns, provided the dialog's lifecycle is started.

The fix is to make the instance that observers hold permanent and to change only what feeds it. I make moreItems a val of a small private LiveData subclass, MoreItemsLiveData, which mirrors a replaceable source. It still extends MutableLiveData<List<MoreItem>>, so getMoreItems can probably keep its return type, and the fragment's call compiles as before. The two setMoreItems signatures stay as well, which covers hosts such as BookActivity and MagazineHomeActivity.

MediatorLiveData is the obvious alternative, but it only listens to its sources while it has an active observer itself. A host that reads the value of getMoreItems() while no dialog is open could then get a stale list or null. Registering the mirror with observeForever keeps the value current at all times. The price is that a supplied holder stays active while it is the source, even with no dialog on screen. If it is itself a derived LiveData, its upstream work runs for that long.

Writes need the same care as reads. Today moreItems is the host's own instance after a handover, so setMoreItems with a plain list posts into the host's LiveData. I keep that by overriding setValue and postValue to write to the source, from which the mirror copies the list back through super.setValue. Anyone who writes through the LiveData they obtained from the view model therefore still updates the host's holder too.

It is tempting to start without a source and let the class post to itself until a host supplies one. That breaks when a list is posted just before a handover, because the pending runnable in LiveData calls setValue, and the override would then push the old list into the new host's holder. So the class starts with a source of its own. In that sequence the late list lands on the detached first source, and the observers keep what the new holder says.

Two handovers have to be ignored. Passing the current source again changes nothing today, whereas subscribing again would deliver the same list twice. Passing the view model's own exposed LiveData back is also harmless today, but mirroring an instance into itself would keep triggering its own dispatch without end. An identity check at the top of switchTo covers both. A holder without a value is a different matter, because it dispatches nothing when observed, so the previous items would linger in the mirror. In that case I set an empty list, but only if the mirror currently holds a non-empty one. After edit and delete, a fresh holder therefore gives observers an empty list, and a later value in that holder replaces it.

observeForever and removeObserver both require the main thread, while the present assignment does not. Hosts probably make this call from their activity or fragment setup, so I accept the restriction and state it in the KDoc. Constructing the view model needs the main thread too, which is where view models are normally obtained. Because observeForever has no lifecycle to end it, onCleared removes the mirror; otherwise a holder that outlives the view model would keep a reference to the mirroring object.

A test should register one observer, hand over a holder with a value, and expect that value on the same observer, then check that the first source no longer reaches it. Further cases should cover a holder without a value, the same holder passed twice, the exposed instance passed back, and a list posted right before a handover. One more should set a plain list after a handover and find it in the host's holder. These tests need LiveData's main-thread executor replaced, for example with InstantTaskExecutorRule, and a test main dispatcher for viewModelScope.

@@ -1,12 +1,14 @@
 /*
  * Holds the state a more-options dialog shares with its host: the item list, the last selected
  * item, one-shot close events, a showing flag and a login state. Values set through postValue
- * reach observers later on the main thread, while dialogClose sets its value at once.
+ * reach observers later on the main thread, while dialogClose sets its value at once. The item
+ * list stays one LiveData for its observers, even when a host supplies a holder of its own.
  */
 package com.zenlenex.android.brunchapp.common.dialog
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.kakao.brunch.base.BrunchViewModel
 import com.kakao.brunch.base.utils.Event
@@ -21,7 +23,7 @@
 class MoreDialogViewModel @Inject constructor(
     checkIsLoginFlowUseCase: CheckIsLoginFlowUseCase,
 ) : BrunchViewModel() {
-    private var moreItems = MutableLiveData<List<MoreItem>>()
+    private val moreItems = MoreItemsLiveData()
 
     private val selectedItem: MutableLiveData<Event<MoreItem>> = MutableLiveData()
 
@@ -42,10 +44,12 @@
     var isShowing: Boolean = false
         private set
 
+    /**
+     * Makes [m] the source of the item list. Observers that are already attached follow it without
+     * subscribing again. Must be called on the main thread.
+     */
     fun setMoreItems(m: MutableLiveData<List<MoreItem>>) {
-        // Replaces the backing LiveData itself, so observers already attached to the old instance
-        // keep watching that one.
-        moreItems = m
+        moreItems.switchTo(m)
     }
 
     fun setMoreItems(items: List<MoreItem>) {
@@ -79,4 +83,47 @@
         selectedItem.postValue(Event(items))
     }
 
+    override fun onCleared() {
+        moreItems.release()
+        super.onCleared()
+    }
+
+    /**
+     * Mirrors the list held by the current source. Observers stay attached to this instance when
+     * the source changes, and every write goes through the source, so its owner sees it too.
+     */
+    private class MoreItemsLiveData : MutableLiveData<List<MoreItem>>() {
+        private var source = MutableLiveData<List<MoreItem>>()
+
+        private val mirror = Observer<List<MoreItem>> { items -> super.setValue(items) }
+
+        init {
+            source.observeForever(mirror)
+        }
+
+        override fun setValue(value: List<MoreItem>) {
+            source.value = value
+        }
+
+        override fun postValue(value: List<MoreItem>) {
+            source.postValue(value)
+        }
+
+        fun switchTo(newSource: MutableLiveData<List<MoreItem>>) {
+            // Mirroring this instance into itself would dispatch without end.
+            if (newSource === this || newSource === source) return
+
+            source.removeObserver(mirror)
+            source = newSource
+            // A source without a value dispatches nothing, so the old items are cleared here.
+            if (newSource.value == null && !value.isNullOrEmpty()) {
+                super.setValue(emptyList())
+            }
+            newSource.observeForever(mirror)
+        }
+
+        fun release() {
+            source.removeObserver(mirror)
+        }
+    }
 }
